Several numeric settings in an option's properties map are only understood when they are written as text: the row number, backfile type, default scope ids, position list and leave type of an item. The relation NC id also takes an Integer, but no other number type. A form definition that gives these as plain JSON numbers gets the default, loses entries, or fails with a ClassCastException on the leave type. Whole numbers should be accepted in all of these settings, with the same meaning as their text form. Text values, defaults and the handling of fractional numbers should stay as they are.

The readers I am looking at sit on top of a free-form map of String to Object, so what they see depends on how the producer wrote the value. A form definition can say "12" or 12, and both mean the same thing to whoever writes it. The present code treats only the first as meaningful almost everywhere.

The central case is propertiesInteger. It checks whether the stored object is a String, parses it, and returns 0 for everything else. Its own comment says a stored Integer gives 0. So a setting stored as the number 3 is indistinguishable from a setting that is absent, and nothing tells the author that the value is being dropped.

propertiesRelationNcId has already been widened halfway. It accepts a String or an Integer and otherwise returns 71. The trouble is that Gson, when it decodes into a plain Object, produces a Double for any JSON number by default. If the map is filled that way, which is probable given the Gson annotations and type tokens in use, the Integer branch is never reached for decoded data. A configured relationNcId of 85 arrives as 85.0, fails both type checks, and comes out as 71. That is worse than a zero, because 71 looks like a real id. A caller passes a relationNcId on to the associate selection screen, so a wrong id probably opens the wrong selection there.

The list readers lose data in a quieter way. propertiesDefaultScope adds only the String entries, so a scope of [1001.0, "1002"] yields just 1002. propertiesPosition joins only String elements, so ["1", 2.0, "3"] comes out as "1,3", and a list made only of numbers comes out as an empty string. In both cases the result is well formed, which makes the loss hard to notice.

The item reader fails the other way. hrmLeaveType is cast straight to String before StringUtils.toInt sees it, and nothing around it catches the failure, so a numeric leave type of 4.0 raises ClassCastException and the whole item list is lost. A single numeric field should not cost the form all its choices.

All five places ask the same question, namely whether this object is a whole number and which one, so I want one answer to it. I put it in a private static helper, toWholeNumber, which returns a Long or null, and a second one, toWholeInt, which narrows that to the int range. Null as the "not a whole number" result lets each reader keep its own fallback: a default, a skipped entry, or the existing cast.

The obvious shortcut is to call intValue on any Number. I don't want that, because it turns 2.5 into 2 and clamps a huge Double to the largest int, inventing settings nobody wrote. Another shortcut is to turn the object into text and reuse the String path, but String.valueOf(85.0) is "85.0", which Integer.valueOf rejects, so the most likely representation would still fail. Extending each instanceof chain with a Double branch would work but would spread the same rounding rules over five methods.

Inside toWholeNumber, Integer and Long are taken exactly. They must not go through double, since a large Long could change value on the way. Any other Number is read as a double and accepted only if it equals its own rint and its magnitude is at most 2^53 - 1. The first test removes fractions and also NaN, which never equals itself. The second removes infinities and values so large that neighbouring whole numbers share one double, which matters for contact ids: an id that may already have been rounded should not be looked up as if it were exact.

For propertiesInteger I add a form that takes the fallback as a second argument, in the same shape as propertiesBoolean, and let the one-argument form pass 0. The row number and backfile type readers probably go through the one-argument form and need no edit of their own. propertiesRelationNcId then becomes a single call with 71. Its results for text, unparsable text, a missing key, a null map and an Integer are what they are today; the additional outcome is that other whole numbers in int range are returned instead of 71.

Concretely, relationNcId stored as 85.0 gives 71 under the present lines and 85 under the new ones. Stored as "85" it gives 85 in both. Stored as 85.5 it gives 71 in both, because the helper refuses the fraction and the reader falls through to its default. Text such as "85.0" also still gives 71, since the text path goes through the same Integer.valueOf as before and I don't want to reinterpret strings.

In the two list readers the order of entries has to survive, so the number check goes inside the existing loop rather than in a second pass. The position example ["1", 2.0, "3"] then becomes "1,2,3", assuming StringUtils.toInt reads those digits in the usual way. The trailing-comma trimming needs no change, because a number contributes its digits and a comma exactly as a string element does. Scope ids use the Long helper, not the int one, since the list is of Long and ids may exceed the int range. The distinction between a null map giving an empty list and a missing defaultScope giving null is not part of this and stays.

For hrmLeaveType I try the int helper first and otherwise leave the present expression alone, cast included. So 4.0 sets 4, "4" still goes through StringUtils.toInt, and a Boolean or 2.5 still raises the same exception as today. Making the item reader generally tolerant would be a different decision, touching its other fields as well, and I'd rather not slip it in here.

Callers can notice one thing: definitions whose numbers were silently ignored now take effect. A default scope may now preselect people it did not preselect before, and a position list may name more places. That is the wanted result, but it does mean existing forms with numeric settings can behave differently. Nothing is written back to the map, so the stored form of the data is untouched. Several comments state the string-only rule outright, so they have to be corrected along with the code.

A test should build a node with a properties map and check each reader with the same value as "12", 12, 12L and 12.0, expecting one answer. It should pin 12.5, NaN and a value above the int range to the fallback for the integer readers, check that a Long id above the int range survives in the default scope with includePerson false, and check a mixed position list for order. For items, a numeric leave type should no longer throw, while a fractional one should still do so. Decoding one small JSON map with Gson and reading it back would also confirm the Double assumption that motivates most of this.

@@ -333,24 +333,67 @@
     }
 
     /**
-     * Only string values are parsed: "12" gives 12, while "abc", a missing key or a stored Integer
-     * all give 0.
+     * Gives the whole number held by a raw property value, or null when the value is not a number,
+     * has a fraction or is too large to be exact. JSON numbers usually arrive as Double, so 12.0
+     * counts as 12. Strings are left to the callers, which parse them in their own way.
+     */
+    private static Long toWholeNumber(Object object) {
+        // Taken directly, because a large Long would lose digits on the way through double.
+        if (object instanceof Integer || object instanceof Long) {
+            return ((Number) object).longValue();
+        }
+        if (object instanceof Number) {
+            double number = ((Number) object).doubleValue();
+            // NaN fails the first test and infinity the second. Past 2^53 - 1 neighbouring whole
+            // numbers share one double, so the value may not be the one that was written.
+            if (number == Math.rint(number) && Math.abs(number) <= (1L << 53) - 1) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as toWholeNumber, but also gives null for numbers outside the int range.
+     */
+    private static Integer toWholeInt(Object object) {
+        Long number = toWholeNumber(object);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads an integer property with 0 as the fallback.
      */
     private int propertiesInteger(String key) {
-        if (properties == null) {
-            return 0;
+        return propertiesInteger(key, 0);
+    }
+
+    /**
+     * Strings are parsed and whole numbers are taken as they are: "12", 12 and 12.0 all give 12,
+     * while "abc", 12.5 or a missing key give def.
+     */
+    private int propertiesInteger(String key, int def) {
+        if (properties == null) {
+            return def;
         }
         if (properties.containsKey(key)) {
             Object object = properties.get(key);
             if (object instanceof String) {
                 try {
-                    return Integer.valueOf((String)object);
+                    return Integer.valueOf((String) object);
                 } catch (NumberFormatException e) {
-                    return 0;
+                    return def;
                 }
             }
-        }
-        return 0;
+            Integer number = toWholeInt(object);
+            if (number != null) {
+                return number;
+            }
+        }
+        return def;
     }
 
     /**
@@ -606,9 +649,13 @@
         if (!properties.containsKey("defaultScope") || !(properties.get("defaultScope") instanceof List<?>)) {
             return null;
         }
-        // Only string entries are read, each converted through StringUtils.toLong and boxed.
+        // Whole numbers are taken as they are and strings are converted through
+        // StringUtils.toLong. Entries of any other kind are skipped.
         for (Object id : (List<?>) properties.get("defaultScope")) {
-            if (id instanceof String) {
+            Long number = toWholeNumber(id);
+            if (number != null) {
+                scopeIds.add(number);
+            } else if (id instanceof String) {
                 scopeIds.add(Long.valueOf(StringUtils.toLong((String) id)));
             }
         }
@@ -821,9 +868,9 @@
                     if (ele instanceof Map<?, ?>) {
                         Map<?, ?> items = (Map<?, ?>) ele;
                         ElementPropertyItem element = new ElementPropertyItem();
-                        // addInput and selected must be Booleans, and value, addInputText and
-                        // hrmLeaveType must be strings; hrmLeaveType is then converted with
-                        // StringUtils.toInt.
+                        // addInput and selected must be Booleans, and value and addInputText must
+                        // be strings. hrmLeaveType may be a whole number, taken as it is, or a
+                        // string, converted with StringUtils.toInt.
                         if (items.containsKey("addInput")) {
                             element.setEdit((Boolean) items.get("addInput"));
                         }
@@ -837,7 +884,13 @@
                             element.setAddInputText((String) items.get("addInputText"));
                         }
                         if (items.containsKey("hrmLeaveType")) {
-                            element.setHrmLeaveType(StringUtils.toInt((String) items.get("hrmLeaveType")));
+                            Object leaveType = items.get("hrmLeaveType");
+                            Integer number = toWholeInt(leaveType);
+                            if (number != null) {
+                                element.setHrmLeaveType(number);
+                            } else {
+                                element.setHrmLeaveType(StringUtils.toInt((String) leaveType));
+                            }
                         }
                         elements.add(element);
                     }
@@ -868,8 +921,9 @@
     }
 
     /**
-     * Joins the string elements of the position list with commas after passing each through
-     * StringUtils.toInt. A missing or non-list value gives "".
+     * Joins the elements of the position list with commas, in list order. Whole numbers are used
+     * as they are, strings pass through StringUtils.toInt and other elements are skipped. A
+     * missing or non-list value gives "".
      */
     public String propertiesPosition() {
         StringBuilder sb = new StringBuilder();
@@ -880,7 +934,11 @@
             Object object = properties.get("position");
             if (object instanceof List<?>) {
                 for (Object element : (List<?>) object) {
-                    if (element instanceof String) {
+                    Integer number = toWholeInt(element);
+                    if (number != null) {
+                        sb.append(number);
+                        sb.append(",");
+                    } else if (element instanceof String) {
                         try {
                             sb.append(StringUtils.toInt((String) element));
                         } catch (NumberFormatException e) {
@@ -890,7 +948,7 @@
                     }
                 }
                 // Every appended element is followed by a comma, so the last one is cut off here.
-                // Two elements give "a,b," and end as "a,b". With no string elements the builder
+                // Two elements give "a,b," and end as "a,b". With no usable elements the builder
                 // is empty and the result is "".
                 String string = "";
                 if (sb.toString().endsWith(",") && sb.length() > 1) {
@@ -972,26 +1030,11 @@
     }
 
     /**
-     * Accepts the id as a string or as an Integer. A missing map, missing key, unparsable string
-     * or any other type all give 71.
+     * Accepts the id as a string or as a whole number. A missing map, missing key, unparsable
+     * string or any other value all give 71.
      */
     public int propertiesRelationNcId() {
-        if (properties == null) {
-            return 71;
-        }
-        if (properties.containsKey("relationNcId")) {
-            Object object = properties.get("relationNcId");
-            if (object instanceof String) {
-                try {
-                    return Integer.valueOf((String) object);
-                } catch (NumberFormatException e) {
-                    return 71;
-                }
-            } else if (object instanceof Integer) {
-                return (int) object;
-            }
-        }
-        return 71;
+        return propertiesInteger("relationNcId", 71);
     }
 
     public List<String> propertiesRelationOpenPosition() {
